The similarity-score screen's initial-data dialog is dismissed through `dismissInitialDataDialog`. That clears the flag in the screen state and also writes `first_time_mhss_load = false` to the "SimilarityScorefile" preferences. When a new view model is built, though, the state starts again from its defaults and the saved flag is never consulted. After a process restart, users who already dismissed the dialog are probably shown it again.

A new view model should start with the flag already cleared whenever an earlier session dismissed it. Fresh installs should behave exactly as they do today.

The view model keeps the screen state in `uiState`, a Compose state that holds a `SimilarityScoreState`. The state is built with every field at its default, using the all-ones mask 16777215. The constructor then applies one `copy$default` with mask 16777214, which clears bit 0 and so forces the first field to false.

`clearFirstTimeFlag` works on a different field. Its mask, 16776703, clears bit 9, so the tenth field is set to false in memory. It then writes `first_time_mhss_load = false` to the "SimilarityScorefile" shared preferences with `apply()`. The screen reaches it through `dismissInitialDataDialog`.

The write has no matching read in this class. The constructor never opens that preferences file, so the tenth field always starts at its default. The setter clears it to false, which suggests the default is the "not yet dismissed" value and is probably true.

Unless some routine outside this class reads the preference and patches the state later, the saved flag does nothing. I do not expect `GetSimilarityScoreRoutine` to do that, but it still has to be checked. As things stand, each new instance of this view model shows the initial-data dialog again. That happens after process death, after a cold start, and whenever the screen gets a fresh view model.

The fix belongs in the constructor, because that is where the state's starting values are decided. There is already a `copy$default` there, applied after the state is created and the other fields are set. I fold the persisted flag into that same call rather than adding a second `setValue`. One write keeps initialisation to a single state transition, and nothing can observe an intermediate state where the first field is forced but the tenth is not yet restored.

For the mask I keep the arithmetic style the file already documents. 16777214 clears bit 0. Clearing bit 9 as well subtracts another 512, which gives 16776702. When the flag has been dismissed, the call passes `false` in the tenth position and uses 16776702. Otherwise it uses the existing 16777214, so the tenth argument is ignored and the field keeps its default.

I deliberately do not write the preference value straight into the field. That would mean choosing a fallback for `getBoolean`, and it would override the state's own default whenever the key is absent. Instead I treat only a stored `false` as "dismissed", by reading with a fallback of `true` and negating it. A missing key then leaves the constructor's mask exactly as it is today, whatever the field's real default is.

Here is how that works for a fresh install where the key has never been written. `getBoolean("first_time_mhss_load", true)` returns true, so the helper returns false. The mask stays 16777214, the same call and result as now.

For a user who dismissed the dialog in an earlier session, `getBoolean` returns false and the helper returns true. The mask becomes 16776702 and the tenth field starts as false, so the dialog stays hidden. Today that same user gets mask 16777214 and the default value back, which re-shows the dialog.

The file name and key now appear in two places: the read in the constructor and the write in `clearFirstTimeFlag`. I lift them into two private constants so the two sides cannot drift apart. A typo in either string would silently bring the bug back. The stored file name, key, value type and mode 0 stay exactly as they are, so data saved by existing installs is still found.

The reading helper takes the `PreferencesStore` as a parameter and is static. That makes it plain that it depends only on the injected store and not on fields still being assigned. It goes through `preferences.context.getSharedPreferences(..., 0)`, the same call `clearFirstTimeFlag` already makes, so no new import or API is needed. `preferences` is already checked non-null at the top of the constructor.

This is a small synchronous disk read on whatever thread builds the view model, usually the main thread. `clearFirstTimeFlag` already touches the same file on the caller's thread, and the file is tiny, so I accept that. Moving the read into a coroutine would briefly show the dialog before hiding it, which is the flicker this fix is meant to remove.

Everything else in the constructor keeps its order and values: the other states, `options`, `isLoggedIn`, `scoreItems` and the event channel. `clearFirstTimeFlag` still updates memory first and then persists. Its comment about `apply()` and mode 0 remains true, and I extend the constructor comment to describe the second mask. No public member changes, so the screen, the menu drawer and the coroutine helpers that read this view model compile and behave as before, apart from the intended starting value.

A test should build the view model over preferences where "first_time_mhss_load" is false and assert that the tenth field of `getState()` is false straight after construction. A second test should use empty preferences and assert that the state equals what the old 16777214 copy produced. A third should call `dismissInitialDataDialog`, construct a second view model on the same preferences, and check that the flag is still cleared.

@@ -101,6 +101,10 @@
     public final List<MappedScore> scoreItems;
     public final MutableEventChannel<ExportUiState> eventChannel;
     public final EventFlow<ExportUiState> eventFlow;
+
+    // Where the dismissal of the initial-data dialog is remembered between sessions.
+    private static final String FIRST_TIME_PREFS_FILE = "SimilarityScorefile";
+    private static final String FIRST_TIME_PREFS_KEY = "first_time_mhss_load";
 
     public SimilarityScoreViewModel(MhssScoreManager similarityScore, AuthUser user, Application application,
             PreferencesStore preferences, TimeSource timeSource, AppContextHolder csvWriter2, AppsFlyerTracker appsFlayer,
@@ -150,9 +154,13 @@
         scoreItems = ListFactory.listOf(new MappedScore[]{new MappedScore(3, 0, null, 0, null, null, 0, 126),
                 new MappedScore(2, 0, null, 0, null, null, 0, 126), new MappedScore(1, 0, null, 0, null, null, 0, 126),
                 new MappedScore(0, 0, null, 0, null, null, 0, 126)});
-        // 16777214 clears only bit 0, so only the first field is forced to false.
+        // 16777214 clears only bit 0, so the first field is forced to false. When the first-time
+        // dialog was already dismissed in an earlier session, 16776702 (16777214 - 512) also
+        // clears bit 9, so the tenth field starts as false; otherwise it keeps its default.
+        boolean firstTimeDismissed = isFirstTimeFlagCleared(preferences);
         uiState.setValue(SimilarityScoreState.copy$default(getUiState(), false, false, false, false, false, false,
-                false, 0, null, false, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, null, 16777214));
+                false, 0, null, false, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, 0, null,
+                firstTimeDismissed ? 16776702 : 16777214));
         eventChannel = ChannelFactory.create(0, null, null, 7);
         eventFlow = FlowUtils.asFlow(eventChannel);
     }
@@ -177,7 +185,13 @@
         this.uiState.setValue(similarityScoreState);
         // The in-memory state changes first. apply() then writes the preference without blocking
         // the caller. Mode 0 keeps the file private to the app.
-        this.preferences.context.getSharedPreferences("SimilarityScorefile", 0).edit().putBoolean("first_time_mhss_load", false).apply();
+        this.preferences.context.getSharedPreferences(FIRST_TIME_PREFS_FILE, 0).edit().putBoolean(FIRST_TIME_PREFS_KEY, false).apply();
+    }
+
+    // True only when an earlier clearFirstTimeFlag stored false. A missing key counts as not
+    // dismissed, so fresh installs keep the state's default.
+    private static boolean isFirstTimeFlagCleared(PreferencesStore store) {
+        return !store.context.getSharedPreferences(FIRST_TIME_PREFS_FILE, 0).getBoolean(FIRST_TIME_PREFS_KEY, true);
     }
 
     /**
